The screen actions in `DeferredActionLambda` all cast `target` and `argument`, then do one small thing, but the branches are written in different ways and several are wordier than the work they do. The favorite toggle reads and casts the same holder twice and needs a non-null assertion, and the focus branch gives its two objects misleading names. Make the branches shorter and more alike, so that a reader sees at once what each kind does. Each kind must keep its result, its order of effects and its `ClassCastException` on mismatched objects. The favorite toggle should act on the story it checked.

Each branch here is selected by `kind`, casts `target` and `argument`, and makes one or two calls. The branches do not look alike, though. Kind 0 and the `else` branch open a block, store each cast in a local that is used exactly once, and then make the call. Kinds 3 and 4 cast and call in one expression, but spread a single-argument `.invoke(...)` over three lines. The work is equally small in all of them, so the difference in shape only slows the reader down.

Kind 6 is the one place where the repetition touches the logic. It tests `story.value as Story?` against null, then reads `story.value` again with the same cast, stores it in `value`, and finally writes `value!!.id`. The assertion is needed only because the null check applies to one read and the use applies to another, so the compiler cannot carry the check over. Reading the holder once into a local of type `Story?` removes the second cast, the extra local and the assertion together, because a local `val` smart-casts after the check.

That single read has one effect that I want to state openly. Today, if the holder's value became null between the check and the second read, `value!!` would throw a `NullPointerException`, and if it became another story, that other story would be toggled. With one read, the story that passed the check is the one that gets toggled. In the ordinary case, where nothing changes the holder in between, the result is identical.

Two inputs show this. With `kind` 6 and a holder containing a story whose `id` is S, the present lines read the holder twice and call `toggleFavorite` with S, while the new lines read it once and make the same call. With a holder containing null, the present lines stop at the condition after one read, and the new lines also read once and stop at `story != null`. `toggleFavorite` is not called in either version.

In kind 7 the problem is mostly naming. `host` is a `FocusManager` and `disposable` is a nullable `SoftwareKeyboardController`, and nothing is disposed of there, so I call them `focusManager` and `keyboard`. The null check around a single `hide()` call becomes a safe call. I keep both locals on purpose. The cast of `argument` happens before `clearFocus()`, so an argument of the wrong type throws while the focus is still untouched. Folding that cast into the last line would clear the focus first and throw afterwards, which is a different order of effects.

Order matters for the other branches too, because construction accepts any objects and the casts fail only when the action runs. In kind 0 the receiver `target as SmartPathViewModel` is evaluated before the argument cast to `SmartPathViewModel.UIState.Results`, which matches the order of the two locals today. In the `else` branch the arguments of `copyToClipboard` are evaluated left to right, so the `Context` cast still comes before the `WritingAnalysisResponse` cast. If both objects are wrong, the same cast therefore fails first as before.

For kinds 3 and 4 I call the function value directly instead of naming `invoke`. With `kind` 4 and a goal option whose `minutes` is 15, the present code casts `target` to `(Int) -> Unit` and invokes it with 15, and the direct call does exactly that. The comment above these two branches says which value each one passes on, and it stays correct. The comment in the `else` branch moves above the branch, since there is no longer a block to hold it, and its statement about kinds outside 0 to 7 still holds.

I considered one shared helper that would take the two expected types and perform both casts for every branch. It would hide the concrete types behind type parameters, and it would have to deal with the nullable keyboard controller and the function-typed targets, where casts behave less simply. Plain casts inside each branch are easier to follow. I also leave kind 5 alone: its roles are reversed, and putting the holder cast on the left of the assignment would evaluate it before the cast of `target`.

Tests should pin down behaviour rather than shape. The most useful cases are kind 6 with a story and with an empty holder, and kind 7 with a controller, with null, and with an argument of the wrong type, where the focus must not be cleared. One call each for kinds 0, 3 and 4 and for an out-of-range kind such as 8 or -1 would confirm that the right value is forwarded. The constructor and the numbering of the kinds stay as they are, so code that builds these actions needs no change.

@@ -29,11 +29,9 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val vm = target as SmartPathViewModel
-                val results = argument as SmartPathViewModel.UIState.Results
-                vm.generatePath(results.sectionId)
-            }
+            0 -> (target as SmartPathViewModel).generatePath(
+                (argument as SmartPathViewModel.UIState.Results).sectionId,
+            )
             // Kinds 1 and 2 both speak through speakPreview with no completion callback: kind 1
             // reads the vocabulary word itself, and kind 2 reads the English text of an example.
             1 -> (target as TtsHelper).speakPreview(
@@ -46,12 +44,8 @@
             )
             // Kinds 3 and 4 forward to a callback held in target: kind 3 passes the whole
             // leaderboard entry, and kind 4 passes only the minutes of the chosen goal option.
-            3 -> (target as (LeaderboardEntry) -> Unit).invoke(
-                argument as LeaderboardEntry,
-            )
-            4 -> (target as (Int) -> Unit).invoke(
-                (argument as GoalOptionSpec).minutes,
-            )
+            3 -> (target as (LeaderboardEntry) -> Unit)(argument as LeaderboardEntry)
+            4 -> (target as (Int) -> Unit)((argument as GoalOptionSpec).minutes)
             5 -> {
                 // Here the roles are reversed: target carries the data and argument is the holder
                 // whose value receives it.
@@ -61,30 +55,25 @@
             }
             6 -> {
                 val vm = target as StoriesViewModel
-                val story: k1.q2_2 = argument as k1.z0_2
-                // The value is checked before it is read again, so a holder with no story leaves
-                // the favorites untouched.
-                if (story.value as Story? != null) {
-                    val value = story.value as Story?
-                    vm.toggleFavorite(value!!.id)
+                val story = (argument as k1.z0_2).value as Story?
+                // The holder is read once, and with no story in it the favorites stay untouched.
+                if (story != null) {
+                    vm.toggleFavorite(story.id)
                 }
             }
             7 -> {
-                val host = target as FocusManager
-                val disposable = argument as SoftwareKeyboardController?
-                host.clearFocus()
+                val focusManager = target as FocusManager
+                val keyboard = argument as SoftwareKeyboardController?
+                focusManager.clearFocus()
                 // A null argument is allowed, and then only the focus is cleared.
-                if (disposable != null) {
-                    disposable.hide()
-                }
+                keyboard?.hide()
             }
-            else -> {
-                // Every kind outside 0 to 7 lands here, including negative values and values above
-                // 8, and copies finalCorrectedText using the given context.
-                val context = target as Context
-                val response = argument as WritingAnalysisResponse
-                copyToClipboard(context, response.finalCorrectedText)
-            }
+            // Every kind outside 0 to 7 lands here, including negative values and values above
+            // 8, and copies finalCorrectedText using the given context.
+            else -> copyToClipboard(
+                target as Context,
+                (argument as WritingAnalysisResponse).finalCorrectedText,
+            )
         }
     }
 }
